Once a video is removed from the downloaded list, the only way to put it back is to supply the whole list again, which redraws every row. The screen should be able to undo the most recent removal: the video returns to its old position as a single row insertion, the listener hears of it, and the caller learns whether anything came back. Loading a new list ends that possibility.

When `removeVideo` finds the id, it takes the position out of `indexMap`, calls `this.items.removeAt(index)` and tells the RecyclerView that one row is gone. The entry returned by `removeAt` is dropped, and the position lives only inside that block. A delete button is easy to hit by mistake, yet the adapter keeps nothing to undo it with. The activity already calls both `removeVideo` and `setItems`, so today it would have to remember the old list itself and pass it all back through `setItems`, which ends in `notifyDataSetChanged` and loses the single-row animation.

Both facts needed for an undo are in hand at the moment of removal, so I keep them there as a pair of index and entry. I store what `removeAt` returns rather than the argument, because the lookup is by id and the caller's object may be a different instance. Asking the caller for a position on the way back would be the alternative, but `removeVideo` takes only a video, and the position is the adapter's own bookkeeping. One remembered removal is enough for a short undo prompt; a full history would raise questions about how older positions shift.

Take a list with ids a, b, c and remove b. At present the list becomes a, c and the value 1 is forgotten. With the change, the pair of 1 and b is held, and restoring puts b back at 1, reports one inserted row at 1 and returns true. A second restore finds nothing held and returns false without touching the list. If b and then c are removed, only c comes back, at position 1, giving a, c.

`setItems` has to forget the held removal, since an old index means nothing in a fresh list and the video may already be in it. `items` is a public mutable list, so something outside could shorten it in between; I cap the position at the current size so the insertion cannot go out of bounds. The index map must be rebuilt after the insertion, because every later id moves up by one, and I do that before notifying the listener so a removal made from that callback finds correct positions. I deliberately do not refuse when the id is already present: a list holding the same id twice should get back exactly the entry it lost.

This covers the list only. Whatever deletes the stored video is probably in the activity or behind it, and that would have to wait until the undo window passes; it also still has to be checked that a deletion there does not trigger a reload, which would discard the undo. Tests should pin down restoring a first, middle and last row, the false result on a second call, the false result after `setItems`, and that removing by id still hits the right row after a restore.

@@ -17,6 +17,12 @@
      */
     private val indexMap = HashMap<String, Int>()
     val items: MutableList<VideoData> = mutableListOf()
+
+    /**
+     * The most recently removed entry with the position it had, or null when there is nothing to
+     * restore.
+     */
+    private var lastRemoved: Pair<Int, VideoData>? = null
 
     /**
      * Must run after every change to items, because removing one entry shifts every later index
@@ -63,7 +69,7 @@
             // The entry is removed from the map before the list, then the whole map is rebuilt so
             // later ids point at their shifted positions.
             indexMap.remove(key)?.let { index ->
-                this.items.removeAt(index)
+                lastRemoved = index to this.items.removeAt(index)
                 notifyItemRemoved(index)
                 // The listener receives the live backing list, not a copy, so later edits here
                 // show through to it.
@@ -73,8 +79,29 @@
         }
     }
 
+    /**
+     * Puts the most recently removed video back at the position it had. Only one removal is
+     * remembered, and setItems forgets it.
+     *
+     * @return true if a video was put back, false if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, video) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // items is public, so it may have become shorter since the removal.
+        val position = index.coerceAtMost(this.items.size)
+        this.items.add(position, video)
+        buildIndexMap()
+        notifyItemInserted(position)
+        this.listener.downloadedVideos(this.items)
+        return true
+    }
+
     // Method to set a new list of items
     fun setItems(data: List<VideoData>) {
+        // A position remembered from the old list has no meaning in the new one.
+        lastRemoved = null
         // An empty input empties the list, the map and the rows, and the listener hears of it.
         this.items.clear()
         this.items.addAll(data)
